The settings screen fails silently in several places. Failures while reading the installed version or measuring the cache are only printed as raw stack traces. A failed server logout shows a toast but leaves no record of the server's error. The version check leaves no trace of what the server returned, and when the installed version is newer than the server's latest it does nothing at all. Each of these should leave a tagged, readable log entry so a developer can follow what the screen did. No behaviour, text or stored value should change.

Right now the screen has only two kinds of diagnostics. The catch blocks in initData and getCacheSize call e.printStackTrace(), and the other branches log nothing at all. On Android, printStackTrace output goes to the system error stream. It carries no tag and no context, so a stack trace from the package lookup gives no hint that versionCode has stayed 0. That matters because the same 0 is then passed to checkVersions, and later to the manual check in onClick.

The version check is the weakest spot. Inside checkVersions, onResult parses data.getLastestVersion() and data.getMinVersion() with Integer.parseInt and compares them with the installed code. If the server sends something that is not an integer, the parse throws before anything records what the strings were. If the installed code is above the server's latest, none of the three branches match. The dot then stays as the layout set it, and nothing shows that this odd case happened. A failed request, where success is false or data is null, also passes through without a word.

Logout has the same gap. When exitLogin reports failure, the user sees "退出登录失败" but the errorMsg the callback receives is only returned, never recorded. On success the stored user, the push alias and the saved QR code are all cleared. A log line there makes the start of that state change easy to find.

I'll use android.util.Log with a single private TAG constant. Log is part of the platform the file already builds on, so it only needs an import. A constant tag keeps every entry from this screen filterable together.

In both catch blocks I replace printStackTrace with a Log call that passes the exception. Log.e and Log.w print the stack trace together with the message, so nothing from the old output is lost. The messages add context. For the package lookup, that is the package name and the versionCode that is left over. For the cache, that is the cacheSize value the dialog will show in its place, which is the last measured size or 0.

I considered wrapping the two parseInt calls in a try/catch for NumberFormatException. That would change what happens on a malformed reply: today the exception escapes onResult, and swallowing it is a behaviour change, not a diagnostic one. So I only log the raw strings and the installed code at debug level just before parsing. If a parse then fails, the line just before the failure shows the value that broke it. For the no-branch case I add a final else that only logs a warning and sets nothing. That else is reached only when selfVersion is neither equal to latestVersion nor below minVersion, and not below latestVersion either. That means it is exactly the case where the installed code is above the latest, so the message can say so. The comment above the chain claims this case leaves the dot as the layout set it. That stays true, and I extend the comment to mention the warning. A new else on the outer success check logs failed requests with success, whether data was missing, and errorMsg.

Two examples. Say the server sends latest "7" and min "3" and the installed code is 9. Today no branch runs and nothing is written. With the change, a debug line shows latest=7, min=3, installed=9, then a warning says installed 9 is above server latest 7 and the dot is left unchanged. Now say the server sends latest "7.1". Today Integer.parseInt throws and there is no record of the raw value. With the change the debug line shows latest=7.1 right before the same exception, and the exception itself behaves exactly as before.

The push switch and the cache clearing get smaller entries. These are the restored isPush value in initView, each change in the listener, and, before CacheUtils.deleteDir runs, the cache directory path and the last measured size. I leave the phone number passed to exitLogin out of every log line. Logcat is readable by anyone with a debug connection, and the number adds nothing to diagnosing a failure. When initData finds no stored user, a debug line notes that the password and logout rows are being hidden. This explains why those rows are missing on a given device.

Toasts, dialog texts, SharedUtils keys, the order of the logout clean-up and every visibility decision stay exactly as they are. Callers such as HomeFragment only start the activity, and the Robolectric test builds it through setup(). Neither depends on anything I touch. Under Robolectric, Log calls go to the shadow log and do not throw.

A test should set up the activity with a mocked checkVersionCode reply whose latest is below the installed code. It should assert that the shadow log holds a warning under the tag and that ivUpdateDot keeps its layout visibility. A second case should feed a failed reply and check that the failure line includes the error message. A third should confirm that a normal newer-version reply still makes the dot visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     LinearLayout llPwd;
     Button btExit;
@@ -84,6 +87,7 @@
         tvTitle.setText("设置");
         // The stored flag defaults to true, so push counts as on until the user turns it off.
         Boolean isPush = (Boolean) SharedUtils.get(this, "isPush", true);
+        Log.d(TAG, "initView: restored push switch isPush=" + isPush);
         if (isPush) {
             cbPush.setChecked(true);
         } else {
@@ -97,6 +101,7 @@
                 // The choice is saved before push is resumed or stopped, so the next visit shows
                 // the new state.
                 SharedUtils.put(SettingActivity.this, "isPush", isChecked);
+                Log.i(TAG, "onCheckedChanged: push switch changed to " + isChecked);
                 if (isChecked) {
                     JPushInterface.resumePush(MyApplication.applicationContext);
                 } else {
@@ -111,6 +116,7 @@
         // Without a stored user the password and logout rows are hidden, which keeps exit from
         // reading a missing user.
         if (user == null) {
+            Log.d(TAG, "initData: no stored user, hiding password and logout rows");
             llPwd.setVisibility(View.GONE);
             btExit.setVisibility(View.GONE);
         }
@@ -118,9 +124,11 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            Log.d(TAG, "initData: installed versionName=" + versionName + ", versionCode=" + versionCode);
             tvNewVersion.setText("当前版本号:v" + versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read package info for " + getPackageName()
+                    + ", versionCode stays " + versionCode, e);
         }
         // Runs after the package lookup so the local versionCode is known; the result only shows
         // or hides the update dot.
@@ -168,6 +176,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Deletes the whole app cache directory returned by getCacheDir.
+                Log.i(TAG, "clearCache: deleting " + context.getCacheDir().getAbsolutePath()
+                        + ", last measured size=" + cacheSize);
                 CacheUtils.deleteDir(context.getCacheDir()); //删除缓存目录
                 runOnUiThread(new Runnable() {
                     @Override
@@ -187,7 +197,7 @@
         try {
             cacheSize = CacheUtils.getFolderSize(context.getCacheDir());//计算缓存文件大小
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCacheSize: measuring cache failed, showing previous size " + cacheSize, e);
         }
         return CacheUtils.getFormatSize(cacheSize);
     }
@@ -227,6 +237,7 @@
     private void exit() {
         showLodingDialog();
         // Reachable only when initData found a user, since the logout button is hidden otherwise.
+        Log.i(TAG, "exit: requesting server logout");
         Retrofit.getApi().exitLogin(user.getCELLPHONENUMBER()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean success, BaseEntity data, String errorMsg) {
@@ -235,6 +246,7 @@
                 // QR code emptied before the login screen starts; on failure nothing local
                 // changes.
                 if (success) {
+                    Log.i(TAG, "exit: server logout succeeded, clearing local login data");
                     showShortToast("退出登录成功");
                     JPushInterface.setAlias(SettingActivity.this, "", null);
                     StoreMember.getInstance().saveMember(SettingActivity.this, null);
@@ -246,6 +258,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "exit: server logout failed, local login data kept, error=" + errorMsg);
                     showShortToast("退出登录失败");
                 }
                 return errorMsg;
@@ -261,14 +274,18 @@
                 // The reply carries versions as strings, parsed to ints and compared with the
                 // installed code.
                 if (success && data != null) {
+                    // The raw strings are logged before parsing so a malformed reply can be traced
+                    // to the value that failed.
+                    Log.d(TAG, "checkVersions: server latest=" + data.getLastestVersion()
+                            + ", min=" + data.getMinVersion() + ", installed=" + versionCode);
                     int latestVersion = Integer.parseInt(data.getLastestVersion());//服务器最新版本
                     int minVersion = Integer.parseInt(data.getMinVersion()); //能使用的最低版本
                     int selfVersion = versionCode;//手机版本
 
                     // Example: installed 5, minimum 3, latest 7 shows the dot through the third
                     // branch; installed 2 shows it through the second; installed 7 hides it. An
-                    // installed code above latest matches no branch and leaves the dot as the
-                    // layout set it.
+                    // installed code above latest reaches only the final else, which logs a
+                    // warning and leaves the dot as the layout set it.
                     if (selfVersion == latestVersion) {//最新版本
                         ivUpdateDot.setVisibility(View.GONE);
 
@@ -278,7 +295,13 @@
                     } else if (selfVersion >= minVersion && selfVersion < latestVersion) {
                         ivUpdateDot.setVisibility(View.VISIBLE);
 
+                    } else {
+                        Log.w(TAG, "checkVersions: installed " + selfVersion + " is above server latest "
+                                + latestVersion + ", update dot left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "checkVersions: version check failed, success=" + success
+                            + ", dataMissing=" + (data == null) + ", error=" + errorMsg);
                 }
 
                 return errorMsg;
